SMS code requests sent without a token are signed with the device clock. The epoch-seconds `time` value and the month/day/year text inside the authkey both come from the phone's current time. A phone whose clock is wrong, or set by hand, therefore sends a time and signature the server is likely to reject, and the user never gets a code.

Callers need a way to supply a known clock correction, for example one derived from a time the server reported, so that the signed request follows the server's clock. Requests built without a correction must stay exactly as they are today.

Without a token, the request builder creates a `new Date()` and derives two things from it. One is `time`, the epoch seconds cast to int, which goes out as a query parameter. The other is a six-character `MMddyy` string, which goes only into the SHA-1 input `mobile_time_type_ANDROID_date`. Both therefore depend entirely on `System.currentTimeMillis()` on the device. The server probably checks the `time` against its own clock and recomputes the authkey from the same pieces. So when the device clock is off by more than whatever window the server allows, the request fails even though everything else is right. If the error pushes the local date across midnight, the authkey is built from a different date string than the server expects, and the request fails that way too.

There is nothing a caller can do about this today. The parameters are built once inside the constructor from a fresh `Date`, and the class comment says later field changes do not alter the request. Any correction therefore has to be handed in at construction time and applied before the single `Date` is created.

I want to keep the existing invariant that `time` and the date text come from one reading. So I apply the correction to that reading, not to `time` alone: `new Date(System.currentTimeMillis() + mTimeOffsetMillis)`. Shifting only `time` and leaving the date text on the raw clock looks tempting. It would reintroduce a mismatch near midnight, which is exactly what the current comments take pains to rule out. Because `dd` and the `SimpleDateFormat` both read from the same `date` object, both automatically follow the corrected time. The date text still uses the device's default time zone. I leave that alone, because changing the zone would change what the server receives on correctly clocked devices.

For the API shape, I add a five-argument constructor taking a `long timeOffsetMillis` and store it in a new public field `mTimeOffsetMillis`, in line with the other public fields. The two existing constructors become delegations. The three-argument form calls `this(context, token, mobile, 1, 0L)`, which keeps its old default type of 1. The four-argument form passes its `type` and `0L`. `super(context)` and `buildRequestParams()` now run only in the new constructor, so every path still builds the parameters exactly once. The presenter's calls, one with three arguments and one with four, resolve to the same constructors as before and get the same results.

With an offset of zero, `System.currentTimeMillis() + 0` equals what `new Date()` would have used, so the `time`, date text and authkey are unchanged. No default behaviour moves. The token branch never reads the clock. It sends only `token`, the encoded mobile and `tpl=verify_code`, so the offset is simply ignored there. I say so in the constructor's doc and in the field comment rather than pretend it has an effect.

Callers will mostly know the server's time in epoch seconds rather than as an offset. I therefore add a small static helper that turns server seconds into the millisecond offset: `serverTimeSeconds * 1000L - System.currentTimeMillis()`. The `long` parameter keeps the multiplication in long arithmetic, which matters because current epoch seconds times 1000 overflows int. The helper lives in this class because the offset's meaning, milliseconds added to the device clock before signing, is defined here. It does no networking and keeps no state, so where the server time comes from stays the caller's business.

Here is an example with a device clock reading 1700000000000 ms. Today, and with offset 0 in the new code, `time=1700000000` is sent, and the authkey is the SHA-1 of the raw mobile, `_1700000000_`, the type, `_ANDROID_` and the date text of that instant. If the server says it is 1700000090 seconds, the helper returns 90000. With that offset the request carries `time=1700000090`, and the authkey input uses 1700000090 and the date text of the corrected instant. In a UTC zone both instants fall on 14 November 2023, so the text is `111423` either way. If instead the device were a few minutes before midnight and the server a few minutes after, the corrected date text would advance by a day, matching the server.

A few edge cases. A negative offset, for a clock that runs fast, works the same way. The int cast of the seconds behaves as it always has, so nothing new happens until the familiar 2038 limit. An offset is fixed at construction, so a caller that learns the server time later has to build a new business object, which is how the class already works for every other field. The field is public, but assigning it after construction has no effect, and the field comment says so.

Comments have to stay true. The class header gains a sentence about the optional clock correction. The comment above the seconds computation now speaks of corrected epoch seconds. The date-text comment notes that the offset is already applied to the shared `Date`. The signature-order comment and the executeJni guard are untouched, and no other part of the wire format changes: parameter names, order, `app=2`, the appkey placeholder and the `type` suffix all stay as they are.

I considered letting callers pass a prebuilt `Date` or a raw `time` instead. An offset is better. It stays correct if the object is built a moment after the server time was learned, and it cannot be used to pin the request to a stale instant by accident.

Tests should pin down several things. With offset 0, the built `mRequestParams` matches what the four-argument constructor produces for the same mobile and type at the same instant. With a positive offset, the `time` parameter moves by the offset divided by 1000. The date text inside the authkey input must come from the same corrected instant, which is easiest to check with an offset that crosses local midnight. When a token is given, the parameters must be identical whatever the offset. The helper should return roughly zero when given the current device seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds the query string for an SMS verification-code request. The string can go out through
  * getUrl for Volley or through executeJni to the native LoginBridge. Each constructor stores its
- * fields and builds mRequestParams once, so later field changes do not alter the request. The
- * parse hooks turn a reply or an error into an AccountMobileGetCodeResult.
+ * fields and builds mRequestParams once, so later field changes do not alter the request. A
+ * request signed without a token can be given a clock offset so that its time and authkey follow
+ * a corrected clock instead of the raw device clock. The parse hooks turn a reply or an error
+ * into an AccountMobileGetCodeResult.
  */
 package org.chromium.chrome.browser.account.business;
 
@@ -25,20 +27,30 @@
     public String mToken;
     public String mMoblie;
     public int mType;
+    // Milliseconds added to the device clock before the time and authkey are signed; only read
+    // while the constructor builds the request, so changing it afterwards has no effect.
+    public long mTimeOffsetMillis;
 
     public AccountMobileGetValidateCodeBusiness(Context context, String token, String mobile) {
-        super(context);
-        this.mToken = token;
-        this.mMoblie = mobile;
-        mType = 1;
-        buildRequestParams();
+        this(context, token, mobile, 1, 0L);
     }
 
     public AccountMobileGetValidateCodeBusiness(Context context, String token, String mobile, int type) {
+        this(context, token, mobile, type, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but shifts the device clock by timeOffsetMillis when the
+     * request is signed without a token, so a device whose clock is off still sends a time and
+     * authkey the server accepts. The offset is ignored when a token is given.
+     */
+    public AccountMobileGetValidateCodeBusiness(Context context, String token, String mobile, int type,
+            long timeOffsetMillis) {
         super(context);
         this.mToken = token;
         this.mMoblie = mobile;
         this.mType = type;
+        this.mTimeOffsetMillis = timeOffsetMillis;
         buildRequestParams();
     }
 
@@ -50,18 +62,20 @@
             mRequestParams += "mobile=" + Uri.encode(mMoblie) + "&";
             mRequestParams += "tpl=verify_code";
         } else {
-            Date date = new Date();
+            // One reading of the device clock, shifted by mTimeOffsetMillis (zero unless a caller
+            // supplied a correction).
+            Date date = new Date(System.currentTimeMillis() + mTimeOffsetMillis);
             long dd = date.getTime();
-            // Epoch seconds truncated to int; the one reading feeds both the time parameter and
-            // the signed string, so they always match.
+            // Corrected epoch seconds truncated to int; the one reading feeds both the time
+            // parameter and the signed string, so they always match.
             int time = (int) (dd / 1000);
             mRequestParams = "mobile=" + Uri.encode(mMoblie) + "&";
             mRequestParams += "time=" + time + "&";
             mRequestParams += "app=2&";
             mRequestParams += "appkey=YOUR_APP_KEY&";
 
-            // Six digits of month, day and two-digit year, taken from the same Date as time and
-            // using the device's default time zone.
+            // Six digits of month, day and two-digit year, taken from the same Date as time (so
+            // the offset is already applied) and using the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MMddyy");
             String text = sdf.format(date);
             // Signature input is mobile_time_type_ANDROID_date with the raw, unencoded mobile;
@@ -74,6 +88,14 @@
             mRequestParams += "authkey=" + Utils.sha1(preString) + "&";
             mRequestParams += "type=" + mType;
         }
+    }
+
+    /**
+     * Returns the offset to pass to the constructor, given the server's current time in epoch
+     * seconds, so that signed requests follow the server's clock rather than the device's.
+     */
+    public static long clockOffsetFromServerTime(long serverTimeSeconds) {
+        return serverTimeSeconds * 1000L - System.currentTimeMillis();
     }
 
     @Override
